The photo gallery always opens on its first picture and its counter always starts at "1/N", whatever the user tapped to get there. When someone taps the fourth photo in a car's photo list, they land on the first one and have to swipe three times to reach the picture they chose. The gallery should accept an optional zero-based starting page from whoever opens it, show that page straight away with a matching counter, and accept out-of-range values. Existing callers that pass no page must keep today's behaviour.

Today the screen parses the "atlas" extra into jsonArray, attaches a SamplePagerAdapter to mViewPager, and then, if the array parsed, hard-codes the counter with navTextView.setText("1"+"/"+jsonArray.length()). The intent is never asked for a page, and setCurrentItem is never called. The pager therefore always begins on index 0. The only way the counter changes is onPageSelected, which writes (position + 1)+"/"+jsonArray.length() as the user swipes.

The program opens this screen from a photo adapter that builds an Intent for AtlasActivity. That is exactly the place where the user has just picked one specific photo. The caller knows which photo was picked, but the activity has no way to receive it. So the gap is on this side, in the activity's contract, and the activity should close it.

I will add an optional integer extra under the key "position", exposed as a public constant POSITION_EXTRA so callers do not retype the string. It is read with intent.getIntExtra(POSITION_EXTRA, 0). Zero is the default, so an intent without the extra behaves exactly as now. The value is read inside the existing intent != null block, into a local startPosition that is declared before that block and starts at 0. That way a null intent also ends up on the first page.

The value cannot be trusted, so it is clamped once the array length is known. A new helper, clampPosition, returns 0 for negative input or an empty or missing list. Otherwise it returns Math.min(position, count - 1). I clamp instead of rejecting because the caller's index and the JSON list could drift apart, for example if the caller filters the list differently. The nearest valid page is a friendlier result than an exception or a silent fallback to the first page. Clamping also protects the counter from showing something like "9/5".

The page has to be applied after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It is applied with smoothScroll false, so the user does not see the pager fly across the earlier pages on open. I only call setCurrentItem when the clamped page is above 0. Index 0 is already the pager's starting item, so the call would be redundant there.

The counter is handled by a small helper, updateNavText, which writes (position + 1)+"/"+jsonArray.length(). It replaces the hard-coded "1" in onCreate, and onPageSelected now calls it too. The format is defined once, so the opening text and the swiping text cannot drift apart. Calling setCurrentItem before the first layout probably triggers onPageSelected already, but I still set the counter explicitly afterwards. Writing the same text twice is harmless, and the explicit call keeps the opening counter correct if no page-selected callback happens.

Recreation needs some thought. The pager is a ViewPager subclass with an id, and ViewPager probably saves its own current item and restores it after onCreate, dispatching onPageSelected when the page changes. If I applied the intent page on every onCreate, a rotated screen could briefly fight that restore. So the requested page applies only when savedInstanceState is null. On recreation, openPosition is 0 and the pager is left to restore its own page, which is the same as today. I am not adding a separate saved page key, because that would duplicate what the pager probably already does. The existing lock flag handling stays exactly as it is.

Two example inputs show the effect. Take a five-element array with position 2 on a fresh start. Today the pager shows index 0 and the counter reads "1/5". With the change, clampPosition(2) is 2, the pager jumps to index 2, and the counter reads "3/5". Now take the same array with position 9. Today it is again "1/5" on index 0. With the change, clampPosition gives Math.min(9, 4) = 4, so the last page is shown and the counter reads "5/5". A position of -3 gives 0 and "1/5".

Empty and unparsable lists need care. If jsonArray stays null, getCount returns 0 and the block that sets the counter is skipped, exactly as now. If the array parses but is empty, today's code writes "1/0". clampPosition returns 0 for a count of 0, updateNavText(0) writes the same "1/0", and setCurrentItem is not called. I deliberately keep that text unchanged, because altering it would be a separate decision outside this feature.

To make the new contract easy to use, I add a static factory, newIntent(Context, String atlas, int position). It builds the Intent for AtlasActivity, puts the JSON text under "atlas" and the page under POSITION_EXTRA. It needs an import of android.content.Context, alongside the existing Intent import. The "atlas" key itself is unchanged, and callers that build the intent by hand keep working. They simply get the first page unless they add the extra.

I considered passing the picked photo's URL and searching the array for it instead of passing an index. That would tie the activity to string equality of URLs and need a linear scan. It would also fail when two items share a URL. The photo adapter already deals in positions, so an index is the natural unit. I also considered overriding the pager's initial item inside the adapter, but ViewPager drives the current item. Keeping the logic in onCreate next to the existing lock restore is clearer.

The file header describes the screen's behaviour, so I update it to say the gallery opens on the optional "position" extra and defaults to the first page. The comment above the counter in onCreate currently says the counter starts on the first page. I replace it with one that says the counter follows the opening page and gives the "3/5" and "1/5" examples. The comment in onPageSelected stays true, since the text it describes is unchanged.

A test should pin down several cases. With no extra, five items open on index 0 with "1/5". With position 2, the pager's current item is 2 and the text is "3/5". Position 9 gives item 4 and "5/5", and -1 gives item 0. An empty array still shows "1/0". With a saved instance state present, the intent's position does not override the restored page. The factory should produce an intent whose "atlas" string and POSITION_EXTRA int read back as passed, and whose component targets AtlasActivity. That keeps the existing instance check on this class meaningful.

Nothing else changes. Back handling, the image loading listener, the destroyItem and isViewFromObject pairing, the lock flag key and its save order all stay the same. The stray jsonArray.optJSONObject(position) call in onPageSelected also stays, because this feature does not need it removed.

@@ -1,12 +1,15 @@
 /*
  * Displays a swipeable gallery of images listed in a JSON array from the "atlas" intent extra.
  * Each page is a zoomable PhotoView whose image is loaded from the item's "url" by the shared
- * ImageLoader. A "current/total" counter updates as pages are selected. The pager's locked flag is
+ * ImageLoader. On a fresh start the gallery opens on the zero-based page given by the optional
+ * "position" intent extra (moved into range, first page when absent), and a "current/total"
+ * counter follows the opening page and updates as pages are selected. The pager's locked flag is
  * saved with the instance state and restored when the activity is recreated. Both the back button
  * and the back key close the screen with the back animation.
  */
 package com.obmerex.easycar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,23 @@
      * read in onCreate.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * This is the intent extra key for the zero-based page the gallery opens on. Values outside
+     * the list are moved to the nearest valid page; without the extra the first page is shown.
+     */
+    public static final String POSITION_EXTRA = "position";
+
+    /**
+     * Builds the intent that opens the gallery for the given JSON array text on the given
+     * zero-based page.
+     */
+    public static Intent newIntent(final Context context, final String atlas, final int position) {
+        final Intent intent = new Intent(context, AtlasActivity.class);
+        intent.putExtra("atlas", atlas);
+        intent.putExtra(POSITION_EXTRA, position);
+        return intent;
+    }
+
     private TextView navTextView;
     private ImageLoader imageLoader;
     private AtlasViewPager mViewPager;
@@ -55,9 +75,12 @@
 		final ImageView backImageView = (ImageView)findViewById(R.id.btn_back);
 		backImageView.setOnClickListener(this);
 		this.navTextView = (TextView)findViewById(R.id.nav);
+		int startPosition = 0;
 		final Intent intent = getIntent();
 		if(intent != null)
 		{
+			// The requested page is read here and checked against the list once it is parsed.
+			startPosition = intent.getIntExtra(POSITION_EXTRA, 0);
 			final String result = intent.getStringExtra("atlas");
 			if(!StringUtil.isEmpty(result))
 			{
@@ -91,8 +114,15 @@
         }
         if(jsonArray != null)
         {
-        	// The counter starts on the first page; for example, five items show "1/5".
-        	navTextView.setText("1"+"/"+jsonArray.length());
+        	// The requested page applies only to a fresh start; a recreated pager is left to
+        	// restore its own page, which then reaches onPageSelected.
+        	final int openPosition = savedInstanceState == null ? clampPosition(startPosition) : 0;
+        	if (openPosition > 0) {
+        		mViewPager.setCurrentItem(openPosition, false);
+        	}
+        	// The counter follows the opening page; for example, five items opened at index 2
+        	// show "3/5", and without a requested page they show "1/5".
+        	updateNavText(openPosition);
         }
     }
 	
@@ -172,7 +202,26 @@
 	public void onPageSelected(int position) {
 		jsonArray.optJSONObject(position);
     	// The position is zero-based, so selecting index 2 of five items shows "3/5".
-    	navTextView.setText((position + 1)+"/"+jsonArray.length());
+    	updateNavText(position);
+	}
+
+	/**
+	 * Moves a requested page into the list's range: negative values give the first page and
+	 * values past the end give the last one. An empty or missing list gives 0.
+	 */
+	private int clampPosition(int position) {
+		final int count = jsonArray == null ? 0 : jsonArray.length();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Shows the one-based number of the given zero-based page and the total, as "current/total".
+	 */
+	private void updateNavText(int position) {
+		navTextView.setText((position + 1)+"/"+jsonArray.length());
 	}
 	
 	@Override
